When menu paths are looked up by content for a given variant, the variant gets lost on the way up. As soon as the found item or one of its ancestors is generic (variant 0), ancestors can be resolved as generic ones only. The path then shows the generic parent although the requested variant has its own, or the lookup fails with a NullPointerException when the parent exists only for that variant.

The whole path should be resolved for one variant, preferring its items and falling back to generic ones, also across menus. Lookups without a variant must keep working.

getMenuItemsPathByContent receives the requested variant in kvtKey, but when it asks for the path of a found item it passes only the menu key and the item. From there on, getMenuItemsPath has to guess the variant from the rows it touches. It loads the menu's items with the variant of the item itself, and for a parent outside those items it uses the variant of whichever ancestor the walk reached last. Both guesses are right only while every row on the way is variant-specific. A row with variant 0 is shared by all variants, so its 0 says nothing about which variant the caller is looking at.

The first failure starts at the found item. Say the caller asks for variant 7 and the content matches item 30, which is generic and has parent 20, and item 20 exists only for variant 7 as a top-level item in the same menu. The present code loads the menu for variant 0, so 20 is probably not in the map and the walk ends at once with menuItem still 30. The lookup then asks for 20 with variant 0, gets null, and asks for exactly the same key again. After that menuItem is null, and reading getMnimnukeys from it throws a NullPointerException. With the variant carried along, the menu is loaded for 7, item 20 is in the map, and the path is 20, 30.

The second failure starts further up. Take item 31 of variant 7 with a generic parent 21 in the same menu, whose parent 5 lives in another menu and has both a row for variant 7 and a generic one. The walk reaches 21, and the lookup for 5 uses the variant of 21, which is 0. The path therefore begins with the generic row of 5 although the item belongs to variant 7. The new lookup asks for 5 with variant 7 first and finds the right row. If 5 had only the row for 7, the present code would end in the same NullPointerException as in the first case.

There is a quieter form of the first failure too. If 20 has both a generic row and a row for variant 7, nothing throws today, but the path of the generic item 30 contains the generic 20. The comment on the map already states that the variant-specific item is kept when two share a mnikeyi, so the intended preference is clear. It just never takes effect, because the items were loaded for variant 0. This is a visible change of result for callers, and it is the one that is wanted.

The cause is the same each time, so I want the variant decided once, at the start of a path, and then handed through unchanged. getMenuItemsPath gets it as a third parameter, uses it to load the menu, uses it for the parent outside the menu, and passes it on in the recursive call. The method is private, so its signature is free to change. MenuAccessor and MenusDataAccessor extend this class and go on using the same public methods as before.

A smaller fix would be to replace menuItem.getMnikvtkeyi() with item.getMnikvtkeyi() in the lookup for the outer parent. That handles item 31 for one menu, but the recursion starts again with the parent row as its item, and if that row is generic the variant is gone for the next menu. It also does nothing for item 30, which is generic from the beginning. Catching the null parent and cutting the path short would be worse, since it would hide an ancestor that does exist.

Which variant to fix needs a small rule. An item with a nonzero variant keeps its own, which is what the loading step does today. A generic item takes the requested variant. If kvtKey is null there is nothing to take, so a generic item is resolved with variant 0 as now. I put this in getPathVariantKey, so that the null case is settled in one place and getMenuItemsPath can rely on a key being present.

The outer lookup moves into getOuterParentItem and keeps its order: the path's variant first, then variant 0. The fallback matters more now, because a generic path item may be resolved for variant 7 while its parent in another menu exists only as a generic row. Such a parent is still found by the second call, and the path above it continues with 7 rather than dropping to 0.

A parent key with no row for either the variant or 0 still ends in a NullPointerException, as it does now. That is inconsistent data, and what a path should look like then is a separate question that I leave alone. Top-level items do not enter getMenuItemsPath from the content lookup at all, so their single-element paths are unaffected.

Tests should use a small subclass with fixed rows and pin the two examples: item 30 requested for 7 gives 20, 30, and item 31 gives the variant 7 row of 5, then 21, then 31. A third case should give 20 both rows and check that the one for 7 is chosen. Beyond that I would cover a null kvtKey with an all-generic chain, a chain across three menus with a generic row in the middle one, and an outer parent that exists only as generic. The comments that speak of the item's variant need to speak of the path's variant instead.

@@ -2,7 +2,8 @@
  * Adds variant filtering and menu path resolution on top of the abstract lookups declared by
  * IMenuAccessor, and leaves the queries to subclasses. getMenuItemsPathByContent finds the items
  * with a given content. For each item with a parent, getMenuItemsPath walks the parent chain
- * upward and returns the path ordered from the top ancestor down to the item.
+ * upward and returns the path ordered from the top ancestor down to the item. The variant is
+ * chosen once per path, so a generic item on the way does not turn the lookups above it generic.
  */
 package com.drasalor.lago.lfc.menu;
 
@@ -43,33 +44,60 @@
 		return menuItems;
 	}
 
-	private List<MniData> getMenuItemsPath(MnuKeyObj mnuKey, MniData item) throws ComoException {
+	/**
+	 * Returns the path from the top ancestor down to the given item.
+	 * 
+	 * @param mnuKey     menu that contains the item
+	 * @param item       last element of the path
+	 * @param variantKey variant for which all ancestors are resolved, must not be null
+	 */
+	private List<MniData> getMenuItemsPath(MnuKeyObj mnuKey, MniData item, KvtKeyObj variantKey)
+			throws ComoException {
 		List<MniData> result = new ArrayList<>();
 		result.add(item);
-		MniData[] allMenuItems = getMenuItems(mnuKey, new KvtKeyObj(item.getMnikvtkeyi()));
+		MniData[] allMenuItems = getMenuItems(mnuKey, variantKey);
 		// If two of these items share a mnikeyi, the variant-specific one is kept.
 		Map<Integer, MniData> menuItemByKey = Arrays.stream(allMenuItems)
 				.collect(Collectors.toMap(MniData::getMnikeyi, Function.identity(),
 						(a, b) -> a.getMnikvtkeyi() != 0 ? a : b));
 		MniData menuItem = item;
 		// Each parent found in the map is inserted at the front, so the list stays root-first. The
-		// walk stops when a parent key is not among this menu's items of that variant.
+		// walk stops when a parent key is not among this menu's items for the path's variant.
 		for (MniData parent = menuItemByKey.get(menuItem.getMnimnikeyi()); parent != null; parent = menuItemByKey.get(parent.getMnimnikeyi())) {
 			result.add(0, parent);
 			menuItem = parent;
 		}
-		// A nonzero parent key left after the walk points to an item outside the loaded items. It
-		// is looked up with the same variant first, then as the generic variant 0. Its own path,
-		// built recursively in that item's menu, is prepended.
+		// A nonzero parent key left after the walk points to an item outside the loaded items. Its
+		// own path, built recursively in that item's menu for the same variant, is prepended.
 		if (menuItem.getMnimnikeyi() != 0) {
-			MniData parentItem = getMenuItem(new MniKeyObj(menuItem.getMnimnikeyi(), menuItem.getMnikvtkeyi()));
-			if (parentItem == null) {
-				parentItem = getMenuItem(new MniKeyObj(menuItem.getMnimnikeyi(), 0));
-			}
-			menuItem = parentItem;
-			result.addAll(0, getMenuItemsPath(new MnuKeyObj(menuItem.getMnimnukeys()), menuItem));
+			MniData parentItem = getOuterParentItem(menuItem, variantKey);
+			result.addAll(0, getMenuItemsPath(new MnuKeyObj(parentItem.getMnimnukeys()), parentItem, variantKey));
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the parent of an item whose parent is not among the loaded items of its menu. The
+	 * parent of the path's variant is preferred, the generic variant 0 is the fallback.
+	 */
+	private MniData getOuterParentItem(MniData item, KvtKeyObj variantKey) throws ComoException {
+		MniData parentItem = getMenuItem(new MniKeyObj(item.getMnimnikeyi(), variantKey.getKvtkeyi()));
+		if (parentItem == null) {
+			parentItem = getMenuItem(new MniKeyObj(item.getMnimnikeyi(), 0));
+		}
+		return parentItem;
+	}
+
+	/**
+	 * Chooses the variant for the whole path of an item. A variant-specific item uses its own
+	 * variant, a generic item the requested one. If no variant is requested, the path of a generic
+	 * item is resolved with the generic variant 0.
+	 */
+	private KvtKeyObj getPathVariantKey(KvtKeyObj kvtKey, MniData item) {
+		if (item.getMnikvtkeyi() != 0 || kvtKey == null) {
+			return new KvtKeyObj(item.getMnikvtkeyi());
+		}
+		return kvtKey;
 	}
 
 	@Override
@@ -81,7 +109,8 @@
 			List<MniData> path = new ArrayList<>();
 			// An item whose parent key is 0 is top level, so its path is just the item itself.
 			if (menuItem.getMnimnikeyi() != 0) {
-				path.addAll(0, getMenuItemsPath(mnuKey, menuItem));
+				KvtKeyObj variantKey = getPathVariantKey(kvtKey, menuItem);
+				path.addAll(0, getMenuItemsPath(mnuKey, menuItem, variantKey));
 			} else {
 				path.add(menuItem);
 			}
